The bank promotion tests check only one path through several screens. On the verification form they show that each missing item is reported in turn, but never that the branch is still reported first when both image sets are already there, or that the authorisation images come before the receipt. The tabs test checks that only the first tab switch restarts at page 1. The statistics test expands only a single day, so it never shows that orders go below the day that was tapped. The cases should be pinned down, and the long repeated casts and query lookups made easier to read.

The verification test walks the form in one order. It taps submit with nothing filled in and gets "请选择开卡支行". Then it picks a branch and gets "请上传开户授权协议". Then it adds an authorisation image and gets "请上传智能设备使用回执单". Then it adds a receipt image and the upload and register go through. The comment says submit checks branch, then authorisation images, then receipt images. But every step of that walk fills the items in exactly that order, so it never tests the ordering. A form that simply reported whatever was missing at that moment would pass the same test.

To pin the order I need states where a later item is present and an earlier one is not. The clearest state has both image grids filled and no branch, where submit must still answer "请选择开卡支行". A second state has a branch chosen and a receipt image present but no authorisation image, where submit must answer "请上传开户授权协议" rather than let the form through or name the receipt. I reach that second state with the same long-press and confirm() deletion the existing test already uses, so the new test relies only on behaviour the file already exercises.

The new case mirrors the existing steps exactly where throttling matters. In the existing test, tap(a, subBank) follows a submit tap with no later() between them, so the one-second throttle is probably per view. I keep that rhythm and put later() only where the existing test does: before a long press after the grid changed, and before a submit that follows other taps. I also keep the started(a) call after result(a, BankListActivity.class, 402), because the existing comment says the picker's intent is also in the plain started list. Leaving it out could make a later next() see the wrong intent.

Adding an image is a triple cast each time: ((GridImageAdapter) ((RecyclerView) a.findViewById(recyclerView1)).getAdapter()).addData(Collections.singletonList(image())). It appears three times already, and the new case needs it twice more. I fold it into a small static helper that takes the BankVerActivity and the grid id. The helper is typed on BankVerActivity because that is the only screen with these grids, and so no new import is needed. The three existing uses switch to it with the same arguments, so they add the same LocalMedia in the same grids.

The tabs test selects tab 1 and waits for status "2", then asserts page "1". It then selects tab 2 and waits for "3", and tab 0 and waits for "0", with no page check after either. Whether a tab switch restarts paging is exactly the sort of thing that regresses when someone keeps the page counter across tabs, and today only the first switch would catch it. I add the page assertion after the second and third switches as well. The list probably resets its page on every refresh, which the first assertion already shows for tab 1.

The tabs test also repeats backend.last("/app/bank-promotion/list").getRequestUrl().queryParameter(...) four times, and it casts list.findViewById(tablayout) to TabLayout three times. I add an instance helper that returns a named query parameter of the last request recorded for a path. I hold the TabLayout in a local. The helper must be an instance method because backend belongs to the test instance. It is called inside the waitUntil lambdas, which is fine because those lambdas are created in instance methods. I also use it for the bank picker's promotion_id and the two statistics lookups. It calls the same three methods in the same order, so each assertion compares the same value as before.

In the statistics test, the reply for /app/bank-promotion/stats holds one day, 2024-01-01. Tapping row 0 waits for three rows: the day, one order and the footer. With one day, "inserts its orders below it" and "appends the orders at the end" look the same. I add a case with two days, 2024-01-02 after 2024-01-01, and tap row 1. Under the behaviour the existing comment describes, the result is four rows: the first day, the second day, the order and the footer. The order's dealMount sits in row 2 and the footer's "没有更多数据" in row 3. The orders request must carry start "2024-01-02 00:00:00". If the screen always sent the first day's date, or dropped the orders in at the top, this case would fail while the existing one still passed.

For the order in the two-day case I use deal_mount 12.5. The existing comment says the deal amount is shown with two decimals, so it must read "12.50". That check is sharper than 100.0 becoming "100.00", since a formatter that only appended ".00" to whole numbers would fail on 12.5 and pass on 100.0. Total stays 1 and the page is 1, so the footer still reports the end, as in the existing case.

Reaching the statistics screen means building the list with LIST, waiting for its row, tapping the data button and taking the next intent. The new case needs that same sequence, so I move it into an instance helper that returns the started intent. The existing data test calls it and still asserts that the intent's component is BankAcDataActivity. The comment about the intent being passed on, so that stats carries A1, moves with the call. Nothing it checks changes.

In the new code I avoid brand-like text. The branch reply in the new verification case uses a plain branch name, "城东支行", with bank_code "104". The order's c_channel is "扫码". The screens only pass these strings through, so the assertions work the same with them.

Concrete example for the ordering test: with both grids holding one image and no branch chosen, the first submit must show "请选择开卡支行". The existing test never reaches this state, because it picks the branch before adding any image. After the branch is chosen and the authorisation image is deleted, submit must show "请上传开户授权协议" even though recyclerView2 still holds a receipt image. In the existing test the receipt grid is always empty at that point, so reversing those two checks in the activity would go unnoticed.

Concrete example for the tabs: after tab 2 is selected, the last list request must carry status "3" and page "1". After tab 0 it must carry status "0" and page "1". Today only status is asserted for those two switches.

Edge cases to keep in mind. tip() reads the latest toast and throws if none has been shown. In the new verification case every tip() follows a submit that must toast, so that cannot happen. The list reply queued once serves the initial load. Whether the tab reloads get replies does not matter to the tabs test, which reads only the recorded request URLs. The stats and orders replies are queued together before BankAcDataActivity is built, as the existing comment explains, so the first load and the expand tap each find theirs.

tip() keeps its signature and behaviour, because other enrolment tests call it directly and rely on it. Every existing assertion stays, and none is loosened. The helpers only shorten the same calls, so the existing tests compare the same values as before.

@@ -58,6 +58,28 @@
         m.setPath(f.getPath());
         m.setCompressPath(f.getPath());
         return m;
+    }
+
+    /** Adds one image() to the GridImageAdapter of the grid with the given id. */
+    static void addImage(BankVerActivity a, int grid) throws Exception {
+        ((GridImageAdapter) ((RecyclerView) a.findViewById(grid)).getAdapter()).addData(Collections.singletonList(image()));
+    }
+
+    /** A query parameter of the last request recorded for path. */
+    String query(String path, String name) {
+        return backend.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Opens the list with LIST and taps the row's data button, returning the intent it started for
+     * the statistics screen.
+     */
+    Intent dataIntent() {
+        backend.ok("/app/bank-promotion/list", LIST);
+        BankAcListActivity list = Robolectric.buildActivity(BankAcListActivity.class).setup().get();
+        waitUntil(() -> rows(list, recyclerView) == 1);
+        row(list, recyclerView, 0).itemView.findViewById(data).performClick();
+        return next(list);
     }
 
     @Test
@@ -112,7 +134,7 @@
         BankListActivity banks = result(a, BankListActivity.class, 402);
         started(a); // the picker's intent is also in the plain started list
         waitUntil(() -> rows(banks, recyclerView) == 1);
-        assertEquals("A1", backend.last("/app/bank-promotion/bank").getRequestUrl().queryParameter("promotion_id"));
+        assertEquals("A1", query("/app/bank-promotion/bank", "promotion_id"));
         tapItem(banks, recyclerView, 0);
         // deliver requires the picker to be finishing after the item tap. It then hands the
         // picker's result back, which fills in the branch field.
@@ -124,7 +146,7 @@
         tap(a, submit);
         assertEquals("请上传开户授权协议", tip());
         // Deleting the only image turns its tile into the add tile, which deletes nothing.
-        ((GridImageAdapter) ((RecyclerView) a.findViewById(recyclerView1)).getAdapter()).addData(Collections.singletonList(image()));
+        addImage(a, recyclerView1);
         later();
         // Long-pressing the image asks for confirmation, and confirm() presses the positive button
         // to delete it.
@@ -133,11 +155,11 @@
         later();
         // performLongClick returning false shows that the add tile handled nothing.
         assertFalse(row(a, recyclerView1, 0).itemView.findViewById(com.chad.library.R.id.image).performLongClick());
-        ((GridImageAdapter) ((RecyclerView) a.findViewById(recyclerView1)).getAdapter()).addData(Collections.singletonList(image()));
+        addImage(a, recyclerView1);
         later();
         tap(a, submit);
         assertEquals("请上传智能设备使用回执单", tip());
-        ((GridImageAdapter) ((RecyclerView) a.findViewById(recyclerView2)).getAdapter()).addData(Collections.singletonList(image()));
+        addImage(a, recyclerView2);
         // The upload returns one URL for the image_file code. Register must carry that URL as
         // receipt, together with the branch name and the promotion id.
         backend.ok("/app/common/public/upload", "[{\"code\":\"image_file\",\"url\":\"https://files.example/u.jpg\"}]")
@@ -159,28 +181,56 @@
     }
 
     @Test
+    public void submitNamesTheFirstMissingItemEvenWhenLaterOnesAreFilledIn() throws Exception {
+        BankVerActivity a = Robolectric.buildActivity(BankVerActivity.class, new Intent().putExtra("id", "A1")).setup().get();
+        // Both image sets are in place, yet the missing branch is still reported first.
+        addImage(a, recyclerView1);
+        addImage(a, recyclerView2);
+        tap(a, submit);
+        assertEquals("请选择开卡支行", tip());
+
+        backend.ok("/app/bank-promotion/bank", "[{\"bank_name\":\"城东支行\",\"bank_code\":\"104\"}]");
+        tap(a, subBank);
+        BankListActivity banks = result(a, BankListActivity.class, 402);
+        started(a); // the picker's intent is also in the plain started list
+        waitUntil(() -> rows(banks, recyclerView) == 1);
+        tapItem(banks, recyclerView, 0);
+        deliver(a, banks);
+        assertEquals("城东支行", text(a, subBank));
+
+        // With the authorisation image deleted, the receipt image alone is not enough: the
+        // authorisation check comes before the receipt check.
+        later();
+        row(a, recyclerView1, 0).itemView.findViewById(com.chad.library.R.id.image).performLongClick();
+        confirm();
+        later();
+        tap(a, submit);
+        assertEquals("请上传开户授权协议", tip());
+    }
+
+    @Test
     public void tabsFilterTheListByStatus() {
         backend.ok("/app/bank-promotion/list", LIST);
         BankAcListActivity list = Robolectric.buildActivity(BankAcListActivity.class).setup().get();
         waitUntil(() -> rows(list, recyclerView) == 1);
-        ((TabLayout) list.findViewById(tablayout)).getTabAt(1).select();
-        waitUntil(() -> "2".equals(backend.last("/app/bank-promotion/list").getRequestUrl().queryParameter("status")));
-        assertEquals("1", backend.last("/app/bank-promotion/list").getRequestUrl().queryParameter("page"));
-        ((TabLayout) list.findViewById(tablayout)).getTabAt(2).select();
-        waitUntil(() -> "3".equals(backend.last("/app/bank-promotion/list").getRequestUrl().queryParameter("status")));
-        ((TabLayout) list.findViewById(tablayout)).getTabAt(0).select();
-        waitUntil(() -> "0".equals(backend.last("/app/bank-promotion/list").getRequestUrl().queryParameter("status")));
+        TabLayout tabs = (TabLayout) list.findViewById(tablayout);
+        // Every tab switch starts its list again from the first page.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> "2".equals(query("/app/bank-promotion/list", "status")));
+        assertEquals("1", query("/app/bank-promotion/list", "page"));
+        tabs.getTabAt(2).select();
+        waitUntil(() -> "3".equals(query("/app/bank-promotion/list", "status")));
+        assertEquals("1", query("/app/bank-promotion/list", "page"));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "0".equals(query("/app/bank-promotion/list", "status")));
+        assertEquals("1", query("/app/bank-promotion/list", "page"));
     }
 
     @Test
     public void dataOpensFromTheListAndExpandsADayIntoItsOrders() {
-        backend.ok("/app/bank-promotion/list", LIST);
-        BankAcListActivity list = Robolectric.buildActivity(BankAcListActivity.class).setup().get();
-        waitUntil(() -> rows(list, recyclerView) == 1);
         // The row's data button opens the statistics screen. Its intent is passed on, so the stats
         // request carries promotion id A1.
-        row(list, recyclerView, 0).itemView.findViewById(data).performClick();
-        Intent i = next(list);
+        Intent i = dataIntent();
         assertEquals(BankAcDataActivity.class.getName(), i.getComponent().getClassName());
         // Both replies are queued before the screen is built, so the first load and the later
         // expand tap each find theirs.
@@ -189,15 +239,35 @@
                         + "\"pay_at\":\"2024-01-01 10:00\",\"type\":\"1\",\"reduce_amount\":0.6}]}");
         BankAcDataActivity a = Robolectric.buildActivity(BankAcDataActivity.class, i).setup().get();
         waitUntil(() -> rows(a, recyclerView) == 1);
-        assertEquals("A1", backend.last("/app/bank-promotion/stats").getRequestUrl().queryParameter("promotion_id"));
+        assertEquals("A1", query("/app/bank-promotion/stats", "promotion_id"));
         tapItem(a, recyclerView, 0);
         // Tapping the day inserts its orders below it. One order plus a footer makes three rows,
         // and the footer reports the end because total is 1.
         waitUntil(() -> rows(a, recyclerView) == 3);
         // The day is sent as a start time at midnight, with seconds.
-        assertEquals("2024-01-01 00:00:00", backend.last("/app/bank-promotion/orders").getRequestUrl().queryParameter("start"));
+        assertEquals("2024-01-01 00:00:00", query("/app/bank-promotion/orders", "start"));
         // The deal amount 100.0 is shown with two decimals.
         assertEquals("100.00", ((TextView) row(a, recyclerView, 1).itemView.findViewById(dealMount)).getText().toString());
         assertEquals("没有更多数据", ((TextView) row(a, recyclerView, 2).itemView.findViewById(footer)).getText().toString());
     }
+
+    @Test
+    public void expandingTheSecondDayInsertsItsOrdersBelowThatDay() {
+        Intent i = dataIntent();
+        backend.ok("/app/bank-promotion/stats", "[{\"day\":\"2024-01-01\",\"deal_count\":1,\"reduce_amount\":1.5},"
+                        + "{\"day\":\"2024-01-02\",\"deal_count\":1,\"reduce_amount\":0.6}]")
+                .ok("/app/bank-promotion/orders", "{\"page\":1,\"total\":1,\"list\":[{\"c_channel\":\"扫码\",\"commission_charge\":0.6,\"deal_mount\":12.5,"
+                        + "\"pay_at\":\"2024-01-02 09:30\",\"type\":\"1\",\"reduce_amount\":0.6}]}");
+        BankAcDataActivity a = Robolectric.buildActivity(BankAcDataActivity.class, i).setup().get();
+        waitUntil(() -> rows(a, recyclerView) == 2);
+        tapItem(a, recyclerView, 1);
+        // The orders go below the tapped second day, after the untouched first day: two days, one
+        // order and a footer make four rows.
+        waitUntil(() -> rows(a, recyclerView) == 4);
+        // The tapped day, not the first one, is sent as the start time.
+        assertEquals("2024-01-02 00:00:00", query("/app/bank-promotion/orders", "start"));
+        // 12.5 is padded to two decimals, not only whole amounts.
+        assertEquals("12.50", ((TextView) row(a, recyclerView, 2).itemView.findViewById(dealMount)).getText().toString());
+        assertEquals("没有更多数据", ((TextView) row(a, recyclerView, 3).itemView.findViewById(footer)).getText().toString());
+    }
 }
